After a payment methods refresh, the session's last payment can be wrong. If the server returns a known card with changed details, that card can be taken for a newly added one and replace the card the user last used. If the session card itself has changed, the session can keep the outdated copy. A card should count as new only when its id was not known before the refresh, and the session card should pick up its latest details. A successful refresh should also move the session payment straight to its final value, without clearing it first. Failed refreshes should behave as they do today.

On every outcome, execute first runs clearStaleSessionPayment, with the fresh methods on success and cachedPayments on failure. On success it then runs applyLastSessionPayment, which looks for a card that the cache did not have. These two steps disagree about what makes two payments the same. The stale check compares id, while isUnsavedCardPayment asks list.contains(this), which depends on the equality of PaymentMethod. That class is probably compared by its full contents, so any changed field makes a known card look new.

Take a cache of cards 7 and 9, a session payment of card 9, and a response where 7 has changed details and 9 is the same. With updateLastSessionMethod true, and equality by contents, the present code finds that the cached list does not contain the fresh 7, so it makes 7 the session's last payment although nobody added it. If the response also holds a really new card 12 after them, firstOrNull still stops at 7. Comparing ids gives no new card in the first case, so the session stays on 9, and it gives 12 in the second.

The other gap is the session copy itself. If the session holds card 7 and updateLastSessionMethod is false, the stale check finds id 7 in the response and leaves the session alone, so the old details survive a successful refresh. Once new cards are matched by id, this would also happen with the flag set to true, because the changed card 7 would no longer slip in as a supposedly new one. The two fixes therefore belong together: matching by id alone would take away the accidental update that the flag gives today.

I let applyLastSessionPayment decide the whole success case. A new card wins when the flag allows it. Otherwise refreshedFrom returns the response entry with the session card's id, or null when that card is gone, and it returns a payment that is not a card as it is. With session card 7 and a response of only card 9, the flag being false, the result is null, just as the stale check clears it today. With the flag true, 9 not in the cache and 7 gone, the present code clears the session and then sets 9, while the new code writes 9 once. Anything that observes the session payment would no longer see the null in between.

I considered keeping the two steps and adding a third that replaces the stored copy, but then three writes could follow one response and their order would matter. One computed value is easier to check. I compare next with current by reference rather than by equality. If PaymentMethod turned out to be equal by id only, an equality check would skip exactly the write that brings in the new details. The price is an occasional write of an equal object, which is probably harmless.

The failure path must not change. There is no response then, so doOnError runs clearStaleSessionPayment against cachedPayments, which is what the null response leads to now. It only clears and never copies a cached entry into the session. I put doOnError before doOnSuccess, so that an exception thrown while applying a successful response does not also trigger the failure handling. Matching by id assumes that ids are stable and unique among the returned methods, which the present stale check already relies on, but it is worth confirming for the non-card types.

Tests should pin down the changed card 7 beside session card 9, and a changed session card with the flag both true and false. They should also cover a new card after a changed one, a removed session card with and without a new card, and a session payment that is not a card. For the removed card with a replacement, the test should verify exactly one call to setSessionLastPayment. A failing request should clear a session card that is missing from the cache and leave one that is present.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the payment methods from the remote source only, and keeps the session's last payment
- * in step with the result. The cached payments are read before the request. Once the request
- * finishes, a saved session card payment that no longer appears in the list is cleared. On
- * success, a card payment that is new compared with the cache can then become the session's last
- * payment.
+ * in step with the result. The cached payments are read before the request. On success, a card
+ * whose id is not in the cache can become the session's last payment. Otherwise a session card
+ * payment is replaced by the response entry with its id, or cleared when there is none. On
+ * failure, a session card payment that is missing from the cached payments is cleared.
  */
 package ua.com.renritra.domain.usecase.payment
 
@@ -29,7 +29,7 @@
         // the fallback list for the stale check and the baseline for spotting new cards.
         val cachedPayments = paymentSection.getCachedPayments()
         return paymentSection.getPaymentMethods(DataFetchingPolicy.REMOTE_ONLY)
-                .doOnEvent { response, _ -> clearStaleSessionPayment(response?.paymentMethods ?: cachedPayments) }
+                .doOnError { clearStaleSessionPayment(cachedPayments) }
                 .doOnSuccess { applyLastSessionPayment(it, cachedPayments, param.updateLastSessionMethod) }
     }
 
@@ -40,27 +40,37 @@
     }
 
     private fun applyLastSessionPayment(response: PaymentMethodsResponse, list: List<PaymentMethod>, updateLastSessionMethod: Boolean) {
-        if (updateLastSessionMethod) {
-            // Picks the first card in the fresh response that is not in the cached list. For
-            // example, cached [A] and response [A, card B] gives B.
-            val payment = response.paymentMethods.firstOrNull {
-                it.isUnsavedCardPayment(list)
-            }
-            // When no new card is found, the session value stays unchanged.
-            if (payment != null) paymentSection.setSessionLastPayment(payment)
+        val current = paymentSection.getSessionLastPayment()
+        // Picks the first card in the fresh response whose id is not in the cached list. For
+        // example, cached [A] and response [A, card B] gives B.
+        val newCard = if (updateLastSessionMethod) {
+            response.paymentMethods.firstOrNull { it.isUnsavedCardPayment(list) }
+        } else {
+            null
         }
+        // With no new card, a session card follows its own entry in the response, or is cleared
+        // when that entry is gone.
+        val next = newCard ?: current?.refreshedFrom(response.paymentMethods)
+        // Compared by reference, so a fresh copy is stored however PaymentMethod defines equality.
+        if (next !== current) paymentSection.setSessionLastPayment(next)
     }
 
     // A session card payment is stale when no method in the list has its id
     private fun isSessionPaymentStale(list: List<PaymentMethod>): Boolean {
-        // With no session payment this returns false, so nothing is cleared. Matching here is by
-        // id, while isUnsavedCardPayment uses list.contains.
+        // With no session payment this returns false, so nothing is cleared. Matching is by id, as
+        // in isUnsavedCardPayment and refreshedFrom.
         return paymentSection.getSessionLastPayment()?.let {
             PaymentTypes.isCardPayment(it.paymentType) && list.none { nextMethod -> nextMethod.id == it.id }
         } ?: false
     }
 
     private fun PaymentMethod.isUnsavedCardPayment(list: List<PaymentMethod>): Boolean {
-        return PaymentTypes.isCardPayment(paymentType) && !list.contains(this)
+        return PaymentTypes.isCardPayment(paymentType) && list.none { it.id == id }
+    }
+
+    // Gives the list entry with the same id, or null when a card is no longer there. A payment that
+    // is not a card is returned as it is.
+    private fun PaymentMethod.refreshedFrom(list: List<PaymentMethod>): PaymentMethod? {
+        return if (PaymentTypes.isCardPayment(paymentType)) list.firstOrNull { it.id == id } else this
     }
 }
